Saving a gift cache entry overwrites the stored file in place, so if the app is killed or storage fills up during a save, the earlier good entry is gone and a blank or cut-off one remains. A save that runs out of space can even report success. Saving should be all or nothing: the previous entry stays intact and readable until the new one is completely stored, and the result is true only when it really is. Loading should likewise never hand on text from a read that failed part way. The JSON and file locations stay as they are.

The save path works directly on the live file. It calls createNewFile when the file does not exist, then opens a PrintWriter on it, which cuts it to zero length before a single character of the new JSON is out. From that moment until the last flush, the only copy of the entry on disk is an empty or partial one. The synchronized lock does not help here, because it orders threads inside a process and does nothing about the process dying in the middle.

The order of steps makes the window wider than it needs to be. cacheInfo.toJsonString() runs after the file is already truncated and an empty string has been printed and flushed. If the serialisation throws, the catch logs and returns false, but the old entry has already been destroyed. A first save has a smaller version of the same problem: dying just after createNewFile leaves an empty file where there was none.

The second fault is in the return value. PrintWriter never throws an IOException from print, flush or close; it sets an internal flag that has to be asked for with checkError, and nothing asks. So the catch around the writing sees a failure to open the file, but not a failure to write to it. On full storage the method goes straight on to return true, although the class comment promises false on any failure.

Take cacheType 2 and cacheId 7 with {"a":1} stored, and a save of a longer object during which space runs out after nine characters. Under the present code the file ends up holding something like {"a":2,"b and the method returns true. Under the new code those nine characters land in a neighbouring temporary file, the write throws, the temporary file is deleted, {"a":1} is still in place and the method returns false. When nothing goes wrong, both versions leave the same JSON at the same path and return true.

The smallest fix would be to keep the PrintWriter and consult checkError before returning. That makes the result honest, but the old entry is still lost, and checkError gives no cause to log. Serialising before opening the file would close one hole and leave the kill and full-storage cases open. What is needed is for the live file never to be in a half-written state, so I write elsewhere and swap the finished file in with a rename.

Android's AtomicFile is the obvious ready-made alternative. Its classic scheme keeps a backup file and relies on the reader going through the same class to restore it after an interrupted write. That would tie the load path to it, and anything opening the path directly could find nothing there. A plain temporary file with renameTo leaves the stored layout alone: the entry is always at filePath, in the same text form, and existing files need no migration.

The temporary file is filePath with .tmp appended, so it sits in the same directory. That matters because a rename replaces the target in one step only within one file system. I use a fixed name rather than a unique one on purpose: if the process is killed before the rename, the leftover is simply truncated and reused by the next save of that entry, so stray files cannot pile up. The price is that two processes saving the same entry at once could collide on it. The lock never covered that case, and writing one live file from two processes is no safer today.

The writing itself moves to a small helper that uses an OutputStreamWriter over a FileOutputStream, so real exceptions reach the catch. It flushes and then syncs the file descriptor before closing, because otherwise a power loss could leave the rename recorded while the contents are not. The sync costs some time on the calling thread, which I accept for a file that is probably small and saved rarely. I keep the platform default charset, since the load side decodes with FileReader and the two have to agree. String.valueOf keeps the present handling of a null from toJsonString, which print writes as the word null.

While there, the check after filePath is built has to change. It tests dirPath a second time, although dirPath has already been found non-empty, so an empty filePath passes through. Today that fails later, when a file with an empty name cannot be created. With a suffix appended, an empty path would become a file called .tmp in the working directory, so the check must look at filePath itself.

On the load side, the catch only logs, and then whatever sb holds goes to GiftCacheInfo.fromJsonString. If two lines of a longer text have been collected when the read fails, those two lines are parsed as though they were the entry. Clearing sb in the catch makes that case parse the empty string, as a missing file does. The exposure is narrow, since JSON on a single line probably arrives in one call or not at all, but it is the same promise of whole or nothing. A failure in br.close() also lands in that catch, and now counts as a failed read.

Callers can notice a few things. A save may return false where it used to claim success, and after a failed save the previous entry loads instead of a damaged one. Both copies exist for a moment, so nearly full storage can refuse a save that would have fitted after truncation; keeping the old entry is the better outcome. The separate log lines about creating the file disappear, and a failed mkdir now surfaces as the write error. Anything that enumerates the directory should be checked for tolerance of a .tmp name.

Tests should pin down the failures as well as the round trip. With an entry stored, putting a non-empty directory at the temporary path makes the open fail: the save must return false and the old text must be unchanged. A non-empty directory at the target path forces the rename to fail, which must return false and leave no temporary file. A toJsonString that throws must also leave the old entry alone. Finally, a stale temporary file with longer junk in it must not leak into the next successful save.

@@ -2,8 +2,10 @@
  * Saves and loads GiftCacheInfo as JSON text in files under the app's private files directory plus
  * "/revenue", one file for each pair of cacheType and cacheId. Both public methods are static
  * synchronized, so within a process one class-wide lock keeps a write and a read from
- * interleaving. Writes return false on any failure. Reads pass whatever text they got, possibly
- * empty, to GiftCacheInfo.fromJsonString.
+ * interleaving. A write fills a temporary file and then renames it over the cache file, so the
+ * earlier entry stays whole until the new one is stored. Writes return false on any failure.
+ * Reads pass the complete text, or "" if it could not be read to the end, to
+ * GiftCacheInfo.fromJsonString.
  */
 package com.yy.mobile.framework.revenuesdk.gift.util;
 
@@ -16,12 +18,19 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.PrintWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public class GiftCacheFileUtil {
 
     private static String cacheDirSuffix = "/revenue";
+
+    // Appended to a cache file's path to name the file that a new entry is written to first. Both
+    // share a directory because a rename replaces its target in one step only on one file system.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Returns "" when getFilesDir gives null, and callers treat that as having no cache location.
@@ -47,6 +56,24 @@
         return filePath;
     }
 
+    /**
+     * Replaces the contents of file with text and forces them to storage. Every failure is thrown,
+     * so a normal return means that the whole text is stored.
+     */
+    private static void writeTextToFile(File file, String text) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // Uses the default charset, which is also what FileReader decodes with on reading.
+            Writer writer = new OutputStreamWriter(out);
+            writer.write(text);
+            writer.flush();
+            // Without the sync, a power loss could keep a later rename but lose the contents.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
     public static synchronized boolean writeGiftCacheInfo(Context context, @NonNull GiftCacheInfo cacheInfo) {
         if (context == null) {
             LogUtil.warn("GiftCacheInfoUtil", "writeGiftCacheInfoData: context == null!");
@@ -60,41 +87,35 @@
         File dir = new File(dirPath);
         boolean makeDir = false;
         // mkdir creates only the last directory, whose parent is the app files directory. Its
-        // result is only logged, so a failed mkdir shows up later as a file-creation error.
+        // result is only logged, so a failed mkdir shows up later as a data-write error.
         if (!dir.exists()) {
             makeDir = dir.mkdir();
         }
         LogUtil.info("GiftCacheInfoUtil", "writeGiftCacheInfoData: makeDir result = " + makeDir);
 
         String filePath = getCacheFilePath(context, cacheInfo.cacheType, cacheInfo.cacheId);
-        if (dirPath.equals("")) {
+        if (filePath.equals("")) {
             return false;
         }
         File file = new File(filePath);
-        if (!file.exists()) {
-            try {
-                boolean createFile = file.createNewFile();
-                LogUtil.info("GiftCacheInfoUtil", "writeGiftCacheInfoData: createFile result = " + createFile);
-            } catch (Exception e) {
-                LogUtil.error("GiftCacheInfoUtil", "writeGiftCacheInfoData: create dataFile error.", e);
-                return false;
+        // A temporary file left by a killed process is truncated and reused here.
+        File tempFile = new File(filePath + TEMP_FILE_SUFFIX);
+
+        boolean saved = false;
+        try {
+            writeTextToFile(tempFile, String.valueOf(cacheInfo.toJsonString()));
+            // The cache file is touched only here, once the new JSON is completely stored.
+            saved = tempFile.renameTo(file);
+            if (!saved) {
+                LogUtil.warn("GiftCacheInfoUtil", "writeGiftCacheInfoData: replace dataFile failed.");
             }
-        }
-
-        try {
-            // A PrintWriter opened on a File truncates that file, so the new JSON replaces the
-            // earlier contents rather than being appended.
-            PrintWriter writer = new PrintWriter(file);
-            writer.print("");
-            writer.flush();
-            writer.print(cacheInfo.toJsonString());
-            writer.flush();
-            writer.close();
-            return true;
         } catch (Exception e) {
             LogUtil.error("GiftCacheInfoUtil", "writeGiftCacheInfoData: write data error.", e);
-            return false;
         }
+        if (!saved && tempFile.exists() && !tempFile.delete()) {
+            LogUtil.warn("GiftCacheInfoUtil", "writeGiftCacheInfoData: delete tempFile failed.");
+        }
+        return saved;
     }
 
     @Nullable
@@ -125,6 +146,8 @@
             br.close();
         } catch (Exception e) {
             LogUtil.error("GiftCacheInfoUtil", "readGiftCacheInfoData: read data error.", e);
+            // Drop what was read before the failure, so that a partial entry is never parsed.
+            sb.setLength(0);
         }
         String giftInfoJsonStr = sb.toString();
         return GiftCacheInfo.fromJsonString(giftInfoJsonStr);
